The drop check only runs inside the book-page loop, which starts at mine 1 because mine 0 has no book goals. So mine 0's monsters at objNo 3 to 15 never have their drop row or item index checked. The AI test shows those monsters are real. Every mine's drops should be checked, and a failure should name the mine and objNo.

Today the drop rule lives at the end of bookPagesAndDropsPointAtRealEntries. It sits inside the loop `for (int m = 1; m < 12; m++)`, after the scan over lib_MonGoal. For each objNo from 3 to 15 it asserts that mon_Item_ref is 0 or 1 and that mon_Item_no lies between 0 and 13. The loop starts at 1 for a good reason: mine 0 has no book goals, so the run-of-positive-goals scan cannot apply to it. But the drop check inherits that bound only because it happens to share the loop. It has nothing to do with book pages. Mine 0 is not empty: the AI test walks m from 0 and requires mon_FulHp > 0 and non-zero mon_ani_ entries at objNo 3 to 15 there. Those monsters can probably be killed and drop something like any other, yet their drop entries are never looked at.

I could widen the book-page loop to start at 0 and skip the goal scan for mine 0. That would tangle two unrelated rules in one method. I prefer to lift the drop rule into its own test that walks all twelve mines. The book-page test then checks only pages, and the new test checks only drops. This matches how the class already splits its concerns, with one test for shapes, one for AI and one for book pages. The indexing as [mine][objNo] is safe because everyTableHasEveryMineAndMonster already pins 12 rows of 16 for mon_Item_ref and mon_Item_no, the same as for every other two-level table.

The bounds stay exactly as they are: row 0 or 1, item 0 to 13, objNo 3 to 15. Nothing is loosened, and mines 1 to 11 get the same checks as before. The only new coverage is mine 0, plus a message on each assertion. The present bare assertTrue fails with no hint of which of the 143 entries is wrong, so each assertion now carries a text of the form "mine m, objNo o". objNo 0 to 2 stay outside the check, as before, since they are not monster entries.

Moving the rule makes some comments false, and I mend them. The javadoc of the book-page test mentions drops, so it now says it covers book pages in mines 1 to 11. The new test gets its own javadoc. The class header says "the other two tests" index the tables as [mine][objNo], which is no longer a count that holds, so it becomes "the other tests".

Suppose mine 0 held mon_Item_no[0][5] = 20. Under the present lines, every test passes because m never takes the value 0 in the drop loop. Under the new lines, dropsPointAtRealMaterialsInEveryMine fails with "mine 0, objNo 5". For mine 4 with mon_Item_ref[4][7] = 2, the present lines already fail, but without a message. The new lines fail with "mine 4, objNo 7".

@@ -2,7 +2,7 @@
  * Plain JUnit checks on a fresh MonData instance, run without Robolectric. They cover table
  * shapes, the AI tables' rules, and the book-page and drop entries. The shape test walks every
  * non-static declared field by reflection, so a newly added table is checked without editing the
- * test; only mon_MoreAct is skipped. The other two tests index the tables as [mine][objNo], which
+ * test; only mon_MoreAct is skipped. The other tests index the tables as [mine][objNo], which
  * needs the shape the first test pins.
  */
 package com.privotix.minerworld;
@@ -89,7 +89,22 @@
         }
     }
 
-    /** Book pages list one run of objNo from 3 (DB.PageMin[2]); drops are materials[0|1][0..13]. */
+    /** Drops are materials[0|1][0..13] for every monster objNo 3..15 in every mine, mine 0 included. */
+    @Test
+    public void dropsPointAtRealMaterialsInEveryMine() {
+        for (int m = 0; m < 12; m++) {
+            // Mine 0 has no book page, but the AI test shows it still holds monsters at objNo 3 to
+            // 15, so their drops are checked as well. A drop names materials row 0 or 1 and an item
+            // index from 0 to 13.
+            for (int o = 3; o < 16; o++) {
+                String at = "mine " + m + ", objNo " + o;
+                assertTrue(at, nd.mon_Item_ref[m][o] == 0 || nd.mon_Item_ref[m][o] == 1);
+                assertTrue(at, nd.mon_Item_no[m][o] >= 0 && nd.mon_Item_no[m][o] <= 13);
+            }
+        }
+    }
+
+    /** Book pages in mines 1 to 11 list one run of objNo from 3 (DB.PageMin[2]). */
     @Test
     public void bookPagesAndDropsPointAtRealEntries() {
         // Mine 0 has no book goals at all.
@@ -106,11 +121,6 @@
             }
             assertTrue(o > 3);
             while (o < 16) assertEquals(0, nd.lib_MonGoal[m][o++]);
-            // A drop names materials row 0 or 1 and an item index from 0 to 13.
-            for (o = 3; o < 16; o++) {
-                assertTrue(nd.mon_Item_ref[m][o] == 0 || nd.mon_Item_ref[m][o] == 1);
-                assertTrue(nd.mon_Item_no[m][o] >= 0 && nd.mon_Item_no[m][o] <= 13);
-            }
         }
     }
 }
